The steps for building a ColorItem are written out twice, once for ordinary palette entries and once for the default item, so a change to how items are set up has to be made in both places. Keep that setup in one place, with every item's values unchanged.

Both createColor and createDefaultItem construct a ColorItem, set its name, set its color and return it. The only real difference is that createColor also assigns resId, while the default item deliberately leaves it unset, as its comment says. Because the common part is repeated, any further setup that every item needs must be remembered twice, and forgetting the default item would be easy to miss.

The obvious shortcut is to have createDefaultItem call createColor, but that method requires an id. Passing one would assign resId on the default item and contradict the comment. I prefer a small private method, createItem, that takes just the name and the color. createColor calls it and then adds the id, and createDefaultItem calls it with "-1" and 0. The difference between the two kinds of item then comes down to the single resId assignment. The signatures of createColor and createDefaultItem stay as they are, so no call to either needs to change.

The one subtle point is ordering. Today createColor assigns resId before the two setters run, and createDefaultItem sets the color before the name. With the shared method the name always comes first, then the color, and resId last. That matters only if a ColorItem setter reads or writes the other properties; they are probably plain setters, but this is worth a quick check in that class.

As an example, createColor(1, "1", -16777216) gives an item with resId 1, name "1" and color -16777216 both before and after. createDefaultItem() gives name "-1" and color 0 both ways, with resId untouched. TextPageScrollView reads the color of that default item for a background, so it still gets 0. A test should pin down the default item's name and color, check that its resId equals that of a freshly constructed ColorItem, and check that two calls return separate objects, since each call still constructs its own.

@@ -35,8 +35,17 @@
    * back into an int.
    */
   private ColorItem createColor(int colorId, String colorName, int colorValue) {
+    ColorItem colorItem = createItem(colorName, colorValue);
+    colorItem.resId = colorId;
+    return colorItem;
+  }
+
+  /**
+   * Sets only the name and color, the part shared by palette entries and the default item; resId is
+   * left for the caller to assign.
+   */
+  private ColorItem createItem(String colorName, int colorValue) {
     ColorItem colorItem = new ColorItem();
-    colorItem.resId = colorId;
     colorItem.setName(colorName);
     colorItem.setColor(colorValue);
     return colorItem;
@@ -154,10 +163,7 @@
    * resId is left unset.
    */
   public ColorItem createDefaultItem() {
-    ColorItem colorItem = new ColorItem();
-    colorItem.setColor(0);
-    colorItem.setName("-1");
-    return colorItem;
+    return createItem("-1", 0);
   }
   public static boolean isBlack(ColorItem colorItem) {
     // Matches only the exact value used by the first palette entry, id 1.
